The legal screen under settings shows the app version as a plain line of text. Someone asking support for help has to retype it, and nothing on the screen tells them their Android version, device model, language or screen size, which support needs just as often. Tapping the version line should show these app and device details together, in a form that can be read out, with a way to copy all of them at once. The version line's own text and the privacy policy and terms rows should keep working as they do now.

The version line is the only part of this screen that describes the installed app, and it is a dead end. At the end of initUI the label gets its formatted text and that is all. In onClick, the comment says the two rows push a page and any other clicked view is passed to the base class, so even a click on the label has no meaning of its own here. The user can read the line but cannot do anything with it.

That matters because a version on its own rarely settles a support question. A complaint about a cut-off button depends on the screen size, density and font scale, and a complaint about odd wording depends on the language. The person asking for help usually has to dig those out of the system settings, if they know where to look. The app can read all of them without any permission, so it is reasonable to gather them where the version is already shown.

I want a tap on the version line to open a small dialog that lists the details, with one button to close it and one to copy. I considered copying straight to the clipboard on a long press, which needs less code. But a long press on a line of text is very hard to discover, and it would put device information on the clipboard before the user has seen what it is. With a dialog the user sees exactly what will be pasted, and can also read it out over the phone.

Appending the details to the label itself is the other obvious route. That would change text that everyone sees on every visit, for the sake of an occasional need, and the label goes through a format string resource whose wording I would rather leave alone. So the label keeps its present text, and the extra material stays behind the tap.

Clicks on this screen already go through onClick, and the fragment is already used as a click listener there, so the label should register the same way and get its own branch. I put that branch ahead of the two rows. The three ids are distinct, so the order does not affect which branch runs, and unknown views still reach the base class. The comment above the conditions has to say this, because a third view now has its own handling, and the description at the top of the class needs the same correction.

The version part should come from getVersion, so that the label and the dialog can never disagree. Its result starts with a space and is empty when the package lookup fails, which suits the label but not a list of named values. Trimming deals with the space, and an empty result becomes "Version unknown", so whoever receives the pasted text can tell a failed lookup from a line lost in copying.

Take a build where BuildConfig.PRODUCTION is false, with version code 42 and name 2.1. Today the label's format argument is "UAT- ", a space and " Version 42 (2.1)", and tapping the result does nothing useful. Afterwards the label's argument is exactly the same, but a tap opens a dialog whose first line is "App: Version 42 (2.1)", with "Build: UAT" on the third line after the package name. On a device running Android 12 the next line reads "Android: 12 (API 31)".

Now take a production build where the lookup fails. The label's argument is a single space, so the screen shows no version at all, and nothing says why. The dialog for the same state starts with "App: Version unknown", then gives the package name and "Build: Production", and the device lines are complete as usual. This is the case where the details help most, because the label alone tells support nothing.

The text should be built once when the dialog opens and then used for both the message and the copy. If it were gathered again on the copy press, the clipboard could in principle hold something other than what the user just read. It is cheap either way; the point is that the two are the same string. Each value goes on its own line with a short name in front, so it survives being pasted into a chat or a mail.

Copying needs some confirmation, since the dialog closes at the same moment. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only up to API 32. I compare against the plain number rather than a named constant, because that constant exists only in newer SDKs and I would have to check which one the project compiles against.

The dialog also brings a lifetime question that this fragment did not have before. It lives in its own window, attached to the activity, so the fragment's view going away does not close it. If the activity is recreated on rotation while the dialog is open, the window would leak. Closing it in onDestroyView covers that as well as the case where only the view is torn down. It does mean the dialog is gone after a rotation and has to be opened again, which I accept for something this small.

Two quick taps could open two dialogs before the first one covers the screen, and the field would then point only at the second. The first would escape the cleanup in onDestroyView. Returning early while one is still showing avoids that. Back should need no extra work: the dialog has its own window and handles the key itself, so one press should close only the dialog and leave the legal screen in place.

On wording, the button labels come from the platform's own resources for OK and Copy, so they are already translated. The detail names, the title and the toast are English literals, in line with the "UAT- " literal that initUI already uses. The details are mostly meant for the support side, so fixed English names are arguably better there. The title and toast could move to string resources later. The line also gives no visual hint that it can be tapped; any styling for that belongs in the layout.

The profile screen creates this fragment with its no-argument constructor, and that keeps working because nothing new is required from outside. A test should pin that tapping the label opens one dialog and a second tap while it is open does not add another, that the copied text equals the message, and that an empty result from getVersion gives "Version unknown". It should also check that destroying the view with the dialog open leaves it dismissed, and that a tap on either row still pushes its web page and opens no dialog.

@@ -2,21 +2,31 @@
  * Shows the legal screen under settings: the app version line and two rows that open the privacy
  * policy and the terms of use in a WebViewFragment. The inflated view is kept in thisView and
  * reused when onCreateView runs again, so binding, argument reading and UI setup happen only on
- * the first inflate. Clicks go through onClick, which builds the web view arguments from
- * getSettingInfo and pushes the page into the layer named by the incoming LAYER_NAME argument.
+ * the first inflate. Clicks go through onClick. For a row it builds the web view arguments from
+ * getSettingInfo and pushes the page into the layer named by the incoming LAYER_NAME argument. For
+ * the version line it opens a dialog with app and device details that can be copied for support.
  */
 package com.project.WhiteCoat.presentation.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +51,8 @@
 
     private String layerId;
     private View thisView;
+    // The open details dialog, or the last one shown; null before the first tap.
+    private AlertDialog appDetailsDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,6 +129,64 @@
         String uat = BuildConfig.PRODUCTION ? "" : "UAT- ";
         String version = context.getString(R.string.whitecode_version);
         lblVersion.setText(String.format(version, uat + " " + getVersion()));
+        lblVersion.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the app and device details in a dialog with a button that copies them. The copied text
+     * is the same string that the dialog displays.
+     */
+    private void showAppDetails() {
+        // A second quick tap must not stack another dialog on the first.
+        if (appDetailsDialog != null && appDetailsDialog.isShowing()) {
+            return;
+        }
+        final String details = getAppDetails();
+        appDetailsDialog = new AlertDialog.Builder(context)
+                .setTitle("App details")
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAppDetails(details);
+                    }
+                })
+                .create();
+        appDetailsDialog.show();
+    }
+
+    /**
+     * Lists the details support asks for, one "name: value" pair per line.
+     */
+    private String getAppDetails() {
+        // getVersion starts with a space and is empty when the package lookup fails.
+        String version = getVersion().trim();
+        if (version.isEmpty()) {
+            version = "Version unknown";
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float fontScale = context.getResources().getConfiguration().fontScale;
+
+        return "App: " + version
+                + "\nPackage: " + context.getPackageName()
+                + "\nBuild: " + (BuildConfig.PRODUCTION ? "Production" : "UAT")
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nLanguage: " + Locale.getDefault().toString()
+                + "\nScreen: " + metrics.widthPixels + " x " + metrics.heightPixels + " px, "
+                + metrics.densityDpi + " dpi"
+                + "\nFont scale: " + fontScale;
+    }
+
+    private void copyAppDetails(String details) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", details));
+        // From API 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, "App details copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -137,9 +207,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both rows push the same kind of page and differ only in the title under "Alert" and the
-        // URL; any other clicked view is passed to the base class.
-        if (privacyLayout.getId() == v.getId()) {
+        // The version line opens the details dialog. Both rows push the same kind of page and
+        // differ only in the title under "Alert" and the URL; any other clicked view is passed to
+        // the base class.
+        if (lblVersion.getId() == v.getId()) {
+            showAppDetails();
+        } else if (privacyLayout.getId() == v.getId()) {
             final Bundle getBundle = new Bundle();
             getBundle.putString("LAYER_NAME", layerId);
             getBundle.putString("Alert", context.getResources().getString(R.string.pp));
@@ -164,6 +237,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog has its own window on the activity, so it does not go away with thisView and
+        // would leak if the activity is recreated while it is open.
+        if (appDetailsDialog != null) {
+            appDetailsDialog.dismiss();
+            appDetailsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
